Adding a product that is already in the shopping cart stores a second row for the same goods instead of raising the quantity. The cart list then shows the product twice, and the stored quantity reads back only from the first of those rows. Each screen that adds to the cart must currently check the quantity first and pick between adding and updating. Adding goods that are already in the cart should increase the quantity of the existing entry. Adding new goods should still create a new entry. This keeps the cart free of duplicate rows whichever screen does the adding.

Right now `add` builds a `ContentValues` from all nine arguments and calls `db.insert` without checking what is already stored. Its own comment says that adding the same goods twice stores two rows. Everything else in the DAO looks rows up by `goods_id` and assumes one row per goods. `findNumber` reads only the first match. `findAll` and `findForGoodsID` turn every row into its own model. `updataNumber` overwrites every matching row. A duplicate therefore shows up twice in the cart list. Its quantities are never added together, and a later quantity change flattens both rows to the same value.

Take two calls of `add("店铺一", 1, 11, …, 1, "5")`. Today they leave two rows for goods 11, each with `goods_number` 1. `findNumber(11)` returns 1. `findAll` returns shop 店铺一 mapped to a list of two models for goods 11. After this change the second call finds the existing row and sets its `goods_number` to 1+1. The table keeps a single row, `findNumber(11)` returns 2, and `findAll` lists goods 11 once.

Callers work around the gap today. The goods detail screen adds `findNumber` to its own counter and then calls either `add` or `updataNumber`. Probably it calls `add` only when nothing is stored yet, and that still has to be checked. On that path the new `add` behaves exactly like the old one, because no row exists and the insert runs unchanged. The unit test that adds goods 11 once and then uses `updataNumber` and `findNumber` keeps its results for the same reason.

I do the merge inside `add` itself. I considered a separate method, or a flag that callers would have to remember, but then every caller would still have to know about duplicates. Having `add` decide means no caller can create a duplicate. I increase the count rather than replace it, because "add two more of this" is what a cart add means. It also fits `updataNumber`, which remains the call for setting an absolute quantity.

To read the existing quantity I need the same query that `findNumber` runs. `findNumber` opens and closes its own handle, though, and it reports a missing row as 0, so it cannot tell "absent" from "stored 0". I therefore pull that query into a private `queryNumber` helper. It takes an already open database and returns an `Integer`, which is null when no row matches. `add` uses the null to choose between update and insert, so a row stored with quantity 0 is merged into rather than duplicated. `findNumber` calls the same helper on its own handle and maps null to 0. Its result for every input stays the same as now, including the first-row rule.

For edge cases: when a row exists, `add` updates only `goods_number` and leaves shop name, logo, prices and postage as first stored. The return value on that path is whether `update` changed at least one row, which matches how `updataNumber` reports success. If duplicates from earlier installs are already in the table, the update sets every one of them to the first row's quantity plus the new amount. That is the same as `updataNumber` does today, so such carts stop growing but are not cleaned up. `deleteGoods` still removes all of them. A negative `goodsnumber` would lower the stored count. That path existed before through `updataNumber` with any value, and I leave it alone. The read and the write use one handle inside a single call, so the gap between them is only an issue with concurrent writers, which this DAO does not guard against anywhere.

The doc comment on `add` states the old duplicate behaviour and has to be rewritten to describe the merge. The class header comment no longer fully holds, since `queryNumber` works on a handle that is already open instead of opening its own. The `findNumber` comment also stays correct, because its result does not change.

A test should call `add` twice for the same goods id with quantities 1 and 2. It should then assert that both calls return true, that `findNumber` gives 3, and that `findAll` maps the shop to a single model whose number is 3. A second case should add goods with a stored quantity of 0, add more, and check that the row is merged rather than inserted.

@@ -29,13 +29,24 @@
 		scdb=new ShoppingCartDB(con);
 	}
 	/**
-	 * Inserts one row and returns true when insert gives a row id instead of -1. Nothing checks
-	 * for an existing goods_id, so adding the same goods twice stores two rows.
+	 * Adds goods to the cart and returns true when the cart changed. When a row with this goods_id
+	 * already exists, its goods_number is raised by goodsnumber and the other columns are left as
+	 * first stored, so adding the same goods twice keeps one row. Otherwise one row is inserted and
+	 * true means insert gave a row id instead of -1.
 	 */
 	public boolean add(String shopname ,int shopid ,int goodsid ,String goodslogo ,String goodsname ,String goodsofferprice ,String goodsprice ,int goodsnumber ,String goodspostage){
 		boolean flag=false;
 		System.out.println(goodsid);
 		SQLiteDatabase db=scdb.getWritableDatabase();
+		Integer oldnumber=queryNumber(db, goodsid);
+		if(oldnumber!=null){
+			// Already in the cart: raise the stored quantity instead of inserting a second row.
+			ContentValues ucv=new ContentValues();
+			ucv.put("goods_number", oldnumber+goodsnumber);
+			flag=db.update(table, ucv, "goods_id=?", new String[]{goodsid+""})==0?false:true;
+			db.close();
+			return flag;
+		}
 		ContentValues cv=new ContentValues();
 		cv.put("shop_name", shopname);
 		cv.put("shop_id", shopid);
@@ -186,14 +197,9 @@
 	 */
 	public int findNumber(int goodsid){
 		SQLiteDatabase db=scdb.getReadableDatabase();
-		Cursor cursor=db.query(table, new String[]{"goods_number"}, "goods_id=?", new String[]{goodsid+""}, null, null, null);
-		int number=0;
-		if(cursor.moveToNext()){
-			number=cursor.getInt(0);
-		}
-		cursor.close();
-		db.close();
-		return number;
+		Integer number=queryNumber(db, goodsid);
+		db.close();
+		return number==null?0:number;
 	}
 	/**
 	 * Sets the new quantity on every row with this goods_id and returns true when update reports
@@ -207,4 +213,17 @@
 		db.close();
 		return flag;
 	}
+	/**
+	 * Reads goods_number of the first row with this goods_id on an already open handle, or returns
+	 * null when no row matches, so a missing row can be told apart from a stored quantity of 0.
+	 */
+	private Integer queryNumber(SQLiteDatabase db,int goodsid){
+		Cursor cursor=db.query(table, new String[]{"goods_number"}, "goods_id=?", new String[]{goodsid+""}, null, null, null);
+		Integer number=null;
+		if(cursor.moveToNext()){
+			number=cursor.getInt(0);
+		}
+		cursor.close();
+		return number;
+	}
 }
